When this screen is launched with bad or missing extras, it shows one catch-all toast and closes. That toast also names a different activity, so it misleads whoever reads it. Nothing says whether the country code, the catalog key or the catalog type was wrong, or whether there were no extras at all.

The launch contract itself is also informal. Every caller has to know the raw extra names and that numbers travel as strings.

Wanted:
- A rejected launch says which argument failed and why.
- Callers get a supported way to build a valid launch intent for catalog mode and for favorites mode.
- Existing callers keep working unchanged.

Today onCreate reads the extras inside one try block. Every failure lands in the same catch (Exception e), which calls showInvalidArgsError() and returns. Some failures are deliberate IllegalStateExceptions with messages like "Invalid country code", but those messages are thrown away. Others are accidental: a NullPointerException when getExtras() returns null, or a NumberFormatException from Integer.parseInt. The toast always reads "Illegal country code or key or catalogtype use for starting the activity : StationCatalogKeyValueActivity.", which names a class other than this one. So the information about what went wrong exists for a moment and is then discarded.

The real cause is that validation and reporting are tangled together through exceptions. The code uses the catch block as a generic escape hatch, so it cannot tell a missing bundle from a malformed number or an unknown region. I want validation to produce a reason as a plain value, and the error path to show it.

I will move the parsing into a private method, readLaunchArguments(Bundle). It fills mode, countryCode, catalogKey and catalogType and returns null on success, or a short sentence naming the failing argument. This suits the existing checks better than keeping the exceptions and reading their messages. Most of the failures are expected input problems, not exceptional states, and a returned string keeps each check next to its message. showInvalidArgsError then takes the reason and prefixes it with "Cannot open the station list: ". It still shows a long toast and finishes, so the control flow after a failure is unchanged: onCreate returns before the panel exists and view stays null. The existing comment about releaseView and the menu handler checking for null stays true.

The checks themselves keep their order and meaning:
- A null bundle is now reported as "no launch arguments were given." rather than surfacing as an NPE.
- The mode test becomes MODE_FAVORITES.equals(modeStr). That accepts exactly the same inputs as the old null, empty and equals chain, because only the exact string "favorites" matches. Favorites mode still sets countryCode and catalogType to -1 and catalogKey to "".
- For catalog mode, an empty or absent country string is reported as missing. A non-numeric one is reported as not a number, with the offending text in the message.
- A number that MapStoreClient.isValidRegionIndex rejects is reported as not a known region.
- The key and type checks keep their null-or-empty tests, and a non-numeric type gets its own message.

catalogKey is now assigned at the very end instead of before the type check. That is harmless, since on failure the activity finishes and never builds the panel.

Here is one concrete case. The extras are country "abc", key "x", ctype "1". Today Integer.parseInt throws, and the user sees the generic text mentioning the wrong activity. After the change the toast reads: Cannot open the station list: the country code "abc" is not a number.

A second case: country is a code that isValidRegionIndex accepts, key is set, and ctype is absent. Today that throws IllegalStateException("Invalid catalog type"), which is swallowed into the same generic toast. Afterwards it reads: Cannot open the station list: the catalog type is missing.

In both cases the activity still finishes exactly as before.

The second half of the launch problem is on the caller side. Callers construct new Intent(..., StationListActivity.class) themselves, as TidesAndCurrentsActivity does, and must know the extra names "mode", "country", "key" and "ctype". They must also know that the numeric values have to be put as strings, because onCreate reads them with getString. Putting an int extra would silently produce null and fail validation. StationCatalogLoader also refers to this class by class literal.

To make the contract explicit, I will add public constants for the extra names and for the favorites value. I will also add two static factories. createCatalogIntent(Context, int, String, int) writes the country and type through Integer.toString, so the numeric-as-string rule lives in one place. createFavoritesIntent(Context) sets only the mode extra. The constants carry the same literal values that onCreate already reads, so any caller that builds its intent by hand keeps working unchanged. That matters because existing callers, and possibly saved task stacks that relaunch the activity, depend on those names.

I considered adding an onNewIntent path or saving the parsed arguments in onSaveInstanceState, but neither is needed. The arguments are always re-read from the launch intent, which the system retains across recreation. I also considered validating catalogType against a range, but nothing here says which values are legal, so I only require it to be an integer, as today.

New imports are needed for Context and Intent. The header comment gets a sentence pointing callers at the factories and describing the more precise error. The comment that favorites mode uses placeholder values moves into the new method with the code it describes.

One edge case is a bundle that contains "mode" with some other value, such as "catalog". It falls through to catalog mode, just as before, so the "Any other value leaves mode at 0" rule still holds; I keep that comment next to the test. An empty key or type string still counts as missing. A country string of whitespace is reported as not a number, since parseInt rejects it.

Tests should pin down a few things:
- Each failure reason: a null bundle, a missing country, a non-numeric country, a country rejected by isValidRegionIndex, a missing key, a missing type and a non-numeric type.
- A valid catalog bundle yields the parsed fields.
- A "favorites" bundle yields mode 1 with the -1/-1/"" placeholders.
- The intents built by both factories pass readLaunchArguments without error and round-trip the values passed in.

@@ -3,10 +3,13 @@
  * "mode" extra equals "favorites". Mode 0 is catalog mode, where the country code, catalog key and
  * type come from the launch intent and are validated first. The panel's root view becomes the
  * content and is refreshed once. Menu item 0 reloads stations, and pausing or saving state cancels
- * the panel's tasks.
+ * the panel's tasks. Callers should build the launch intent with the static factories, and a
+ * rejected launch names the argument that failed.
  */
 package milator.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,14 +19,20 @@
 import milator.storage.MapStoreClient;
 
 public class StationListActivity extends ActivityWithBuiltInDialogs  {
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_CATALOG_TYPE = "ctype";
+	public static final String MODE_FAVORITES = "favorites";
+
 	private int countryCode;
 	private String catalogKey;
 	private int catalogType;
 	private int mode;
 	private StationListPanel view;
 
-	private void showInvalidArgsError() {
-		Toast toast = Toast.makeText(this, "Illegal country code or key or catalogtype use for starting the activity : StationCatalogKeyValueActivity.", Toast.LENGTH_LONG);
+	private void showInvalidArgsError(String reason) {
+		Toast toast = Toast.makeText(this, "Cannot open the station list: " + reason, Toast.LENGTH_LONG);
 		toast.show();
 		finish();
 	}
@@ -33,6 +42,21 @@
 			view.cancelTasks();
 	}
 	
+	public static Intent createCatalogIntent(Context context, int countryCode, String catalogKey, int catalogType) {
+		// The activity reads every extra as a string, so numbers are stored in that form.
+		Intent intent = new Intent(context, StationListActivity.class);
+		intent.putExtra(EXTRA_COUNTRY, Integer.toString(countryCode));
+		intent.putExtra(EXTRA_KEY, catalogKey);
+		intent.putExtra(EXTRA_CATALOG_TYPE, Integer.toString(catalogType));
+		return intent;
+	}
+
+	public static Intent createFavoritesIntent(Context context) {
+		Intent intent = new Intent(context, StationListActivity.class);
+		intent.putExtra(EXTRA_MODE, MODE_FAVORITES);
+		return intent;
+	}
+
 	protected boolean onHomeSelected() {
 		return finishActivity();
 	}
@@ -43,35 +67,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mode = 0;
-		try {
-			Bundle b = getIntent().getExtras();
-			String modeStr = b.getString("mode");
-			// Any other value, including null or empty, leaves mode at 0.
-			if ((modeStr != null) && !modeStr.equals("") && modeStr.equals("favorites"))
-			       mode = 1;
-			if (mode == 0) {
-				String countryCodeStr = b.getString("country");
-				countryCode = Integer.parseInt(countryCodeStr);
-	    		if (!MapStoreClient.isValidRegionIndex(countryCode))
-	    			throw new IllegalStateException("Invalid country code");
-	    		String key = b.getString("key");
-	    		if ((key == null) || key.equals(""))
-	    			throw new IllegalStateException("Invalid catalog key");
-	    		catalogKey = key;
-	    		String keyType = b.getString("ctype");
-	    		if ((keyType == null) || keyType.equals(""))
-	    			throw new IllegalStateException("Invalid catalog type");
-	    		catalogType = Integer.parseInt(keyType);
-			} else {
-				// Favorites mode has no catalog, so fixed placeholder values are passed to the
-				// panel.
-				countryCode = -1;
-				catalogType = -1;
-				catalogKey = "";
-			}
-		} catch (Exception e) {
-			showInvalidArgsError();
+		String error = readLaunchArguments(getIntent().getExtras());
+		if (error != null) {
+			showInvalidArgsError(error);
 			// On bad input the panel is never created and view stays null. releaseView and the
 			// menu handler both check for that.
 			return;
@@ -83,6 +81,48 @@
 		view.refresh();
 	}
 	
+	// Fills mode and the catalog fields from the extras. Returns null when they are valid,
+	// otherwise a short description of the argument that failed.
+	private String readLaunchArguments(Bundle b) {
+		if (b == null)
+			return "no launch arguments were given.";
+		mode = 0;
+		String modeStr = b.getString(EXTRA_MODE);
+		// Any other value, including null or empty, leaves mode at 0.
+		if (MODE_FAVORITES.equals(modeStr)) {
+			mode = 1;
+			// Favorites mode has no catalog, so fixed placeholder values are passed to the
+			// panel.
+			countryCode = -1;
+			catalogType = -1;
+			catalogKey = "";
+			return null;
+		}
+		String countryCodeStr = b.getString(EXTRA_COUNTRY);
+		if ((countryCodeStr == null) || countryCodeStr.equals(""))
+			return "the country code is missing.";
+		try {
+			countryCode = Integer.parseInt(countryCodeStr);
+		} catch (NumberFormatException e) {
+			return "the country code \"" + countryCodeStr + "\" is not a number.";
+		}
+		if (!MapStoreClient.isValidRegionIndex(countryCode))
+			return "the country code " + countryCode + " is not a known region.";
+		String key = b.getString(EXTRA_KEY);
+		if ((key == null) || key.equals(""))
+			return "the catalog key is missing.";
+		String keyType = b.getString(EXTRA_CATALOG_TYPE);
+		if ((keyType == null) || keyType.equals(""))
+			return "the catalog type is missing.";
+		try {
+			catalogType = Integer.parseInt(keyType);
+		} catch (NumberFormatException e) {
+			return "the catalog type \"" + keyType + "\" is not a number.";
+		}
+		catalogKey = key;
+		return null;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		addHomeItem(menu);
 		menu.add(0, 0, 0, "Register");
